The action bar readout for the Frigid Core Staff misrepresents the charge. Percentages carry a pointless decimal, such as "32.0%". The dashes do not fill evenly either: the left four are all lit just past 40%, and then no further dash lights until just past 70%. Players judge the charge from this bar, so it should be trustworthy.

Show whole percentages, and let each of the eight dashes stand for an equal share of the charge, lit only once that share is complete. The percentage and its sign should turn aqua together at the halfway point. Out-of-range values should read as empty or full. Charging itself must not change.

The readout is a ladder of eleven branches on the "Charging" value, each carrying its own hand-written string. Every branch repeats the same player check, the same server-side check and the same tag lookup, and ten of them repeat the same division by four. Only the position of the gray colour code differs in a meaningful way, and that is where the bar goes wrong.

The decimal is easy to explain. Math.floor returns a double, and joining a double to a string prints it with its fraction, so a charge of 130 gives "32.0%" and never "32%". The last branch avoids this only because it holds a fixed "100%". The number therefore changes shape at the very end, from "99.0%" at 399 to "100%" at 400.

The uneven fill comes from mapping ten brackets of 40 onto eight dashes. The first four steps past the empty state each light one left-hand dash, so all four are aqua from 161 onwards. The next two steps are spent on the text in the middle: from 201 the digits turn aqua, and from 241 the percent sign does too. The first right-hand dash lights only at 281. Between 161 and 280 the dashes look the same although the charge goes from about 40% to 70%.

There is a second, smaller distortion. Each bracket lights its dash on entry, not on completion. At 41 the player already sees one aqua dash, though only a single call has been made in that bracket. I want a lit dash to mean a finished share, because that is the only reading under which the bar and the number can agree. With eight dashes and a full charge of 400, a share is 50, so the fourth dash lights at exactly 200, where the number reads 50%.

I considered keeping the ladder and correcting its thresholds and strings. That would mean nine near-identical branches instead of eleven, and the rule would still be spread over literals that have to be kept in step by eye. The fault is a calculation done by hand, so I would sooner do the calculation. Another route is ten dashes, which would suit steps of 40, but it makes the message wider and alters the finished text, and an equal split does not need that.

So the text moves into a small private helper, chargeBar, which takes the charge and returns the whole string. It works out how many dashes are filled and the percentage, both by truncation, and then picks one of two layouts. Below half, the gray code falls among the left dashes and everything after it is gray. From half onwards the left dashes and the percentage are aqua, and the gray code falls among the right dashes. The number and its percent sign now always share a colour, which the present 201 to 240 bracket breaks.

Take 130 as a first example. Today it falls in the bracket up to 160 and gives three aqua dashes, one gray dash and "32.0%". Under the new calculation, 130 times 8 over 400 is 2.6, so two dashes are aqua and two gray, followed by "32%". Two finished shares are 25%, which fits a charge of 32%, whereas three lit dashes out of eight would claim 37.5%.

For the upper half, take 270. Today the branch up to 280 gives four aqua dashes and "67.0%" with all four right-hand dashes gray, so the bar is stuck at half while two thirds of the charge is done. The new arithmetic gives 5.4, so five dashes are filled: the left four and one on the right, around "67%". At 399 the result is seven filled dashes and "99%", so the last dash stays gray until the charge is really complete.

The ends need care. The present ladder sends anything at or above 400 to the fixed "100%", so the helper has to cap the value to keep that. It also has to stop it going below zero, because String.repeat throws on a negative count and a charge of -50 or lower would otherwise bring down the call. A negative value today would print a negative percentage; reading it as empty is more sensible. At 400 the string ends with a gray code that colours nothing, and at zero it begins with an aqua code that colours nothing, so both keep the colours they have now.

The full value now matters in five spots: the check that allows another increment, the check that completes the charge, and the cap and the two calculations in the helper. If those ever disagreed, the bar could read full before the charge finishes. I give the number one name, FULL_CHARGE, and use it in all of them. It is an int with the same value as the literals, and comparing it with the double from the tag gives the same answers, so the counter and the completion step behave as before. The tag names and what is written under them are untouched.

With the string built elsewhere, sending needs one statement instead of eleven. The player check, the server-side check and the action-bar flag stay exactly as each branch has them. The message also still goes out on every call, regardless of whether "Charge" is set, since the ladder sits outside the charging block. Whether an idle staff at zero ought to show a bar at all is a fair question, but a separate one, and I leave it alone. The class comment gains a few words on what the readout now looks like.

A test should pin the string at the points where the layout turns: 0, 49, 50, 199, 200, 349, 350, 399 and 400, plus one value below zero and one above full. The pairs matter most, because 49 must show no aqua dash and 50 exactly one, and 199 must keep a gray number while 200 turns it aqua. The helper is private, so such a test would have to read the message sent to a player, or the helper's visibility would need loosening. I would also check in play that the colours render as intended.

@@ -4,7 +4,8 @@
  * the double "Charging" climbs by one per call up to 400, with a trickle of ice barrage particles.
  * Reaching 400 plays the charge sound, bursts particles and clears "Charge". Whether or not
  * "Charge" is set, "Charging" is then shown to players as an action bar message from the server
- * side.
+ * side: a whole percentage between two rows of dashes, which light up one by one in equal shares
+ * of the full charge.
  */
 package net.fenrira.procedures;
 
@@ -26,6 +27,11 @@
 import net.fenrira.init.TheForgottenDimensionsModParticleTypes;
 
 public class FrigidCoreStaffItemInHandTickProcedure {
+	// The "Charging" value at which a charge is complete.
+	private static final int FULL_CHARGE = 400;
+	// Dashes in the action bar, half of them on each side of the percentage.
+	private static final int BAR_DASHES = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -37,7 +43,7 @@
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			// The counter stops at 400; a missing tag reads 0, so a fresh charge takes 400 calls
 			// to fill.
-			if (itemstack.m_41784_().m_128459_("Charging") < 400) {
+			if (itemstack.m_41784_().m_128459_("Charging") < FULL_CHARGE) {
 				itemstack.m_41784_().m_128347_("Charging", (itemstack.m_41784_().m_128459_("Charging") + 1));
 				// Particles are spawned only through a server level; on the client this step is
 				// skipped.
@@ -46,7 +52,7 @@
 			}
 			// This is checked after the increment, so the call that moves 399 to 400 also
 			// completes the charge in the same tick. "Charging" is left at 400 here, not reset.
-			if (itemstack.m_41784_().m_128459_("Charging") == 400) {
+			if (itemstack.m_41784_().m_128459_("Charging") == FULL_CHARGE) {
 				if (world instanceof Level _level) {
 					// The server plays the sound to nearby players with no excluded source, while
 					// the client plays it locally without distance delay.
@@ -67,49 +73,21 @@
 				itemstack.m_41784_().m_128379_("Charge", (false));
 			}
 		}
-		// Action bar shows the charge progress, filling one bar segment per 40 ticks
-		if (itemstack.m_41784_().m_128459_("Charging") <= 40) {
-			// Messages are sent only from the server side, with the action-bar flag set. The
-			// percentage is Math.floor(Charging / 4), a double, so a value of 130 shows as
-			// "32.0%". The §b (aqua) part grows while §8 (dark gray) colours the rest.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A78---- " + Math.floor(((itemstack.m_41784_().m_128459_("Charging") / 4))) + "% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 80) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7b-\u00A78--- " + Math.floor(((itemstack.m_41784_().m_128459_("Charging") / 4))) + "% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 120) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7b--\u00A78-- " + Math.floor(((itemstack.m_41784_().m_128459_("Charging") / 4))) + "% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 160) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7b---\u00A78- " + Math.floor(((itemstack.m_41784_().m_128459_("Charging") / 4))) + "% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 200) {
-			// From 161 to 200 all four leading dashes are aqua; from the next bracket on, the gray
-			// marker moves past the number onto the trailing dashes.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7b----\u00A78 " + Math.floor(((itemstack.m_41784_().m_128459_("Charging") / 4))) + "% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 240) {
-			// The gray code now sits after the number, so the digits print in aqua and only "%
-			// ----" stays gray.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7b---- " + Math.floor(((itemstack.m_41784_().m_128459_("Charging") / 4))) + "\u00A78% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 280) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7b---- " + Math.floor((itemstack.m_41784_().m_128459_("Charging") / 4)) + "% \u00A78----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 320) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7b---- " + Math.floor((itemstack.m_41784_().m_128459_("Charging") / 4)) + "% -\u00A78---")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 360) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7b---- " + Math.floor((itemstack.m_41784_().m_128459_("Charging") / 4)) + "% --\u00A78--")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") < 400) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7b---- " + Math.floor((itemstack.m_41784_().m_128459_("Charging") / 4)) + "% ---\u00A78-")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") >= 400) {
-			// At or above 400 a fixed "100%" replaces the computed value, so the floor-formatted
-			// "100.0" is never shown.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7b---- 100% ----"), true);
-		}
+		// Messages are sent only from the server side, with the action-bar flag set.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(chargeBar(itemstack.m_41784_().m_128459_("Charging"))), true);
+	}
+
+	// Builds the action bar text. A dash turns aqua only once its share of the charge is complete;
+	// the percentage turns aqua together with the last dash on its left.
+	private static String chargeBar(double charging) {
+		// Values outside the range read as empty or full; repeat() rejects negative counts.
+		double shown = Math.max(0, Math.min(charging, FULL_CHARGE));
+		int filled = (int) (shown * BAR_DASHES / FULL_CHARGE);
+		int half = BAR_DASHES / 2;
+		String percent = " " + (int) (shown * 100 / FULL_CHARGE) + "% ";
+		if (filled < half)
+			return "\u00A7b" + "-".repeat(filled) + "\u00A78" + "-".repeat(half - filled) + percent + "-".repeat(half);
+		return "\u00A7b" + "-".repeat(half) + percent + "-".repeat(filled - half) + "\u00A78" + "-".repeat(BAR_DASHES - filled);
 	}
 }
